When a vehicle's QR code has been read and the assignment request fails on the network, AssignVehicleQRViewModel reports an error and forgets the code, so the user has to read it again although the code was fine. The view model should let its screen send that same code once more, and should tell the screen when this is possible. Only network errors qualify, because after a refusal by the back end the next code should be read as today. A code read while such a repeat is running should be ignored, so that two assignments never compete. Existing events and error texts stay the same.

Today `sendUrl` passes the link to `interactor.assignWithQrCode` and handles the outcome in an anonymous `QRAssignmentInteractor.Callback`. The link exists only as the `qrCode` parameter captured by that callback. In `onNetworkError` the callback calls `reset()` and sends the default message for a null error. After that, nothing in the view model remembers which code was sent.

That is a poor result for a network error. The code was read correctly, and probably nothing is wrong with it; the request just did not get through. The user may be in an underground car park with weak reception, and has to aim the camera at the sticker again for every attempt. The view model had the link in hand and dropped it.

`onQrAssignmentFailed` is a different case. It carries a `ResponseError`, so I take it that the back end has answered and turned the request down. Sending the same link again would most likely give the same answer, so I don't offer a repeat there. `onNetworkError` is already a separate callback, so the distinction needs no inspection of error contents.

The smallest state that works is a nullable `retryQrCode`, set only in `onNetworkError`. A new `retryLastCode()` sends it and does nothing when it is null. The request code moves into a private `sendToBackEnd`, which `sendUrl` and `retryLastCode()` both call, so a repeated request has the same callback and the same events as a first one. The alternative would be to put the link into `errorEvent`, but that event carries a plain `String` which the host probably shows as it is. Changing its type would break existing observers.

The screen also has to know when to offer the repeat. An event would fit the neighbouring declarations, but an event describes something that happened once, while this is a condition that lasts until the next request. A button that depends on it should still be right after the view is recreated. I therefore use a `MutableLiveData<Boolean>` named `retryAvailable`. It comes from the same androidx lifecycle family as `ViewModel`. It has no value until the first code is sent, and an observer can treat that as not available because it simply isn't called.

I update `retryAvailable` with `postValue` rather than by assigning `value`. The lines here do not say on which thread the callback arrives, and `postValue` is allowed on any thread. The price is that an observer may learn of the change slightly later than the field changes. That is harmless: if the user taps a button that is about to disappear, `retryLastCode()` finds `retryQrCode` null and returns.

The subtle part is the reader. `onNetworkError` calls `reset()`, so the reader is open again when the user asks for the repeat, and it can deliver another code while the repeated request is still running. With `sendUrl` as it stands, that would put two assignments in flight, and the host could receive two `vehicleAssignedEvent`s. The only reader control used in these callbacks is `reset()`, which opens it, so I can't rely on closing it from here. Instead I keep a `retryRunning` flag, and `sendUrl` returns early while it is true.

Dropping a link this way must not leave the reader stuck, because reading the second code has probably blocked it. If the repeat fails, either failure path calls `reset()` and the reader opens again. If the repeat succeeds or reports missing preconditions, the reader stays as it is, which is already the rule for both success paths. The flag affects only links that arrive during a repeat, so ordinary calls to `sendUrl` go out as before.

The flag has to be cleared on every outcome, otherwise a later `sendUrl` would be ignored for good. `onFinish` looks like a natural single place, but I would have to check that the interactor calls it after a network error too. Clearing the flag in the four outcome callbacks needs no such assumption. It happens before `reset()` and before any event is sent, so whatever reacts to those already finds the view model ready for a new code. For this the two success callbacks change from expression bodies to block bodies, while the `QrAssignmentEvent` they build keeps the same arguments.

Take a link "A" whose request meets a network error. Under the present lines the reader is reset, the default message is sent, and the only way on is to read "A" again. Under the new lines the same two things happen, and in addition `retryQrCode` is "A" and `retryAvailable` becomes true. Calling `retryLastCode()` sets `retryRunning`, clears the kept code and sends "A". If "B" is read before the answer arrives, `sendUrl("B")` returns without a request. If the repeat fails on the network as well, "A" is kept once more and the user can try again.

Now take the same network error, but the user reads "B" instead of repeating. `retryRunning` is false, so `sendUrl("B")` goes ahead, and `sendToBackEnd` forgets "A" before the request starts. That is right, because the user has moved on, and a later repeat must not assign the vehicle belonging to "A". If the back end then refuses "B", nothing is kept, `retryAvailable` stays false, and `retryLastCode()` does nothing.

Tests with a fake interactor should pin down that a network error followed by `retryLastCode()` sends the same link a second time, and that a refusal followed by it sends nothing. They should also check that `sendUrl` is ignored during a repeat and works again after each of the four outcomes, and that a new link replaces the kept one. The existing expectations for `errorEvent` and `vehicleAssignedEvent` should hold unchanged. `AssignVehicleQrFragment` gets this view model and still needs a control that observes `retryAvailable` and calls `retryLastCode()`; until it has one, the user sees the same behaviour as now.

@@ -2,12 +2,14 @@
  * Holds the view models of the QR assignment. AssignVehicleQRViewModel inherits one-code-at-a-time
  * reading from QRCodeReaderViewModel and sends a confirmed code to QRAssignmentInteractor. Both a
  * success and a precondition error become a QrAssignmentEvent. Failures reset the reader so the
- * next code can be read, and send an error text. AssignVehicleQrInfoViewModel only turns the info
+ * next code can be read, and send an error text. After a network error the code is also kept, so
+ * that it can be sent again without reading it. AssignVehicleQrInfoViewModel only turns the info
  * screen's two buttons into events, showing the legal button only when legal texts are allowed.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
 import android.graphics.PointF
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -47,38 +49,86 @@
     internal val errorEvent = MutableLiveEvent<String>()
     internal val loadingEvent = MutableLiveUnitEvent()
 
-    /** Sends the link read from the QR code to the back end. */
+    /**
+     * True while a code is kept that [retryLastCode] can send again. It has no value before the
+     * first code is sent.
+     */
+    internal val retryAvailable = MutableLiveData<Boolean>()
+
+    /** The code whose request met a network error, or null when there is nothing to send again. */
+    private var retryQrCode: String? = null
+
+    /**
+     * True from [retryLastCode] until the outcome of its request. The reader is already open
+     * again during that time, so another code can be read meanwhile.
+     */
+    private var retryRunning = false
+
+    /**
+     * Sends the link read from the QR code to the back end. The link is ignored while a retry is
+     * running, so that two assignments never compete.
+     */
     fun sendUrl(qrCode: String) {
+        if (retryRunning) return
+        sendToBackEnd(qrCode)
+    }
+
+    /**
+     * Sends the code once more whose request met a network error. Does nothing when no code is
+     * kept, see [retryAvailable].
+     */
+    fun retryLastCode() {
+        val qrCode = retryQrCode ?: return
+        retryRunning = true
+        sendToBackEnd(qrCode)
+    }
+
+    /** Replaces the kept code; null forgets it. Posted, as the callback's thread is not fixed. */
+    private fun keepForRetry(qrCode: String?) {
+        retryQrCode = qrCode
+        retryAvailable.postValue(qrCode != null)
+    }
+
+    private fun sendToBackEnd(qrCode: String) {
+        keepForRetry(null)
         /**
          * Both success paths leave the reader blocked; only the failure paths call reset.
          */
         interactor.assignWithQrCode(qrCode, object : QRAssignmentInteractor.Callback {
             // The model comes from the car kit's vehicle for that id, and is null when the car kit
             // has no such vehicle loaded.
-            override fun onQrAssignmentFinished(assignment: QRAssignment) = vehicleAssignedEvent.sendEvent(
-                QrAssignmentEvent(assignment.finOrVin, qrCode, assignment.assignmentType, null,
-                    MBCarKit.loadVehicleByVin(assignment.finOrVin)?.model)
-            )
+            override fun onQrAssignmentFinished(assignment: QRAssignment) {
+                retryRunning = false
+                vehicleAssignedEvent.sendEvent(
+                    QrAssignmentEvent(assignment.finOrVin, qrCode, assignment.assignmentType, null,
+                        MBCarKit.loadVehicleByVin(assignment.finOrVin)?.model)
+                )
+            }
 
             override fun onQrAssignmentFailed(error: ResponseError<out RequestError>?) {
+                retryRunning = false
                 reset()
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
             }
 
             // A precondition error still counts as a found vehicle: the event carries the missing
             // preconditions, with an empty id if the detection has none.
-            override fun onQrAssignmentPreconditionsError(vehicleDetection: VehicleDetection) =
+            override fun onQrAssignmentPreconditionsError(vehicleDetection: VehicleDetection) {
+                retryRunning = false
                 vehicleAssignedEvent.sendEvent(QrAssignmentEvent(
                     vehicleDetection.finOrVin.orEmpty(), qrCode, vehicleDetection.assignmentType,
                     vehicleDetection.preconditions, vehicleDetection.model
                 ))
+            }
 
             // Nothing to do here; each outcome has already sent its own event.
             override fun onFinish() = Unit
 
             // Handled like a failure without a response error: reset, then the default message for
-            // null.
+            // null. The code itself may be fine, so it is also kept for another try.
             override fun onNetworkError() {
+                retryRunning = false
+                keepForRetry(qrCode)
                 reset()
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(null))
             }
